Callers of the agreement screen can only open it on its first tab. Nothing lets them open it directly on the second version, for example to show the policy page straight away. The active tab is also lost whenever the screen is recreated: after a rotation it jumps back to the first version even if the user was reading the second one.

Callers should be able to pass an optional int extra "urlIndex" (1 for the second tab, anything else or absent for the first). The screen should also keep whichever tab the user last chose when it is recreated.

Today onCreate reads "webTitle" and "urlType" from the extras, then always loads the first page of the pair. For urlType 0 that is the UserService page, otherwise the PrivacyAgreement page. It leaves index at its initial 0. The second page of the pair can only be reached by tapping item2. Its listener restyles both buttons, clears history, loads the protocol or policy page and sets index to 1. There is no input that starts the screen on that second page.

The same gap shows up on recreation. The activity requests SCREEN_ORIENTATION_BEHIND, so it probably gets rebuilt on rotation unless the manifest handles configuration changes. A rebuilt instance starts with index 0 and runs the onCreate path again, which loads the first page. Nothing stores index, so a user on the second tab lands back on the first one and the content changes under them.

Both needs come down to one capability: start the screen on a given tab. So I want the tab switch in one place that can be called from onCreate as well as from the listeners. Right now the two listeners hold mirrored copies of the same styling, history clearing, URL choice and index update. onCreate holds a third copy of the first-tab URL choice. I will pull this into two private helpers. getItemUrl(int) returns the page for a tab under the current urlType. showItem(int) highlights the chosen button, makes the other one transparent with white text, clears history, loads the page and records index. The listeners keep their guards: item1 only acts when index is 1, item2 only when index is 0. Both then delegate to showItem.

I could instead fake a click with item2.performClick() in onCreate. That would not work, because item2 has no click listener yet at that point. But it ties startup to listener wiring: setListener runs after the extras block, so the listeners do not exist yet when the bundle is handled. A direct helper call avoids that ordering trap.

On startup the rule is this. Read "urlIndex" from the extras, default 0. If a saved state exists, its stored index wins. Only the value 1 selects the second tab. In that case showItem(1) styles the buttons and loads the second page. Every other value keeps today's path exactly: a plain loadUrl of the first page with no restyling. I deliberately do not call showItem(0) there. It would set item2's background to transparent and item1's to the rounded drawable, and the layout's own initial look for the first tab may not match that. Existing callers pass no "urlIndex", so their screens must look and load exactly as before. Loading still happens before the WebViewClient is set, as it does now, and the tab labels are set afterwards as before.

For recreation I override onSaveInstanceState and put index under a private key. The key is only a bundle entry inside this activity, so nothing outside relies on it. I read it back only inside the bundle != null branch. Without extras nothing is loaded today, and restoring only a tab number there would leave index claiming tab 1 with no page and default styling. The comment about the no-extras case stays true: urlType stays 0, nothing loads, and index stays 0 because nothing restores it on that path. The class header comment says onCreate "loads the first version". That becomes false, so I will reword it to say it opens the tab named by "urlIndex" or by the saved state.

Edge cases: a negative or large "urlIndex" opens the first tab, as does the absence of the extra. A saved index can only be 0 or 1, since showItem is the only writer besides the initial 0. urlType is still read from the extras on every creation. Extras survive recreation, so the restored tab pairs with the same urlType as before.

Two examples. First, extras with urlType 1 and urlIndex 1. The present code loads the https PrivacyAgreement page and leaves item1 styled as active. The new code loads the policy page, highlights item2 with the rounded drawable and black text, and index is 1. A tap on item2 does nothing, and a tap on item1 switches back to PrivacyAgreement. Second, urlType 0, the user taps item2, then the device rotates. Today the rebuilt screen shows UserService with index 0. With the change it reads the saved index 1 and shows the protocol page with item2 highlighted.

A test should pin four things. Starting with urlType 0 and no urlIndex loads the UserService URL and leaves index 0. Starting with urlIndex 1 loads the protocol URL under urlType 0 and the policy URL under urlType 1, with index 1. A recreation after switching tabs reloads the same tab. Tapping the already active tab stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement in a full-screen WebView and lets the user switch between a first and second
  * version of it with two tab buttons. onCreate sets up the window, finds views by resource name
- * and configures the WebView. When the intent has extras, it reads "webTitle" and "urlType", loads
- * the first version and labels the tabs, then wires the listeners. urlType is set once and picks
+ * and configures the WebView. When the intent has extras, it reads "webTitle", "urlType" and
+ * "urlIndex", opens the tab that the saved state or "urlIndex" names (the first one by default)
+ * and labels the tabs, then wires the listeners. urlType is set once and picks
  * the pair of pages every later load uses, while index records the active tab.
  */
 package com.dalritor.sdk.view.activity;
@@ -41,6 +42,7 @@
      * pages and any other value picks the other pair.
      */
     private int index = 0,urlType; //协议索引
+    private static final String KEY_INDEX = "protocolIndex"; //保存当前协议索引
 
     /**
      * Each call resets a fresh Configuration to defaults (fontScale 1.0, for one) and pushes it
@@ -89,13 +91,16 @@
             webViewTitle.setText(title);
 
             urlType = bundle.getInt("urlType",0);
-            String url;
-            if (urlType == 0){
-                url = "https://docs.example/game/UserService.html"; //加载需要显示的网页
+            // "urlIndex" 1 opens the second tab; a saved index from a recreated screen wins.
+            int startIndex = bundle.getInt("urlIndex",0);
+            if (savedInstanceState != null){
+                startIndex = savedInstanceState.getInt(KEY_INDEX, startIndex);
+            }
+            if (startIndex == 1){
+                showItem(1);
             }else {
-                url = "https://docs.example/game/PrivacyAgreement.html"; //加载需要显示的网页
+                webViewItem.loadUrl(getItemUrl(0));
             }
-            webViewItem.loadUrl(url);
             // The override defers to the default, which returns false, so with this client set,
             // followed links load inside this WebView.
             webViewItem.setWebViewClient(new WebViewClient(){
@@ -109,6 +114,11 @@
             item2.setText(String.format("%s二",title));
         }
         setListener();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override public void onDestroy() {
@@ -135,19 +145,7 @@
             // A tap on the already active tab does nothing; only a switch from index 1 restyles
             // both buttons, loads the first page of the urlType pair and sets index back to 0.
             if (index == 1){
-                item2.setBackgroundColor(Color.TRANSPARENT);
-                item2.setTextColor(Color.WHITE);
-                item1.setBackgroundResource(DalriTorResourceUtil.getDrawable(this,"lx_white_radius"));
-                item1.setTextColor(Color.BLACK);
-                webViewItem.clearHistory();
-                String url;
-                if (urlType == 0){
-                    url = "https://docs.example/game/UserService.html"; //加载需要显示的网页
-                }else {
-                    url = "https://docs.example/game/PrivacyAgreement.html"; //加载需要显示的网页
-                }
-                webViewItem.loadUrl(url);
-                index = 0;
+                showItem(0);
             }
         });
 
@@ -155,21 +153,38 @@
             // Mirror of the first tab: acts only when index is 0, then highlights this button and
             // loads the second page of the pair.
             if (index == 0){
-                item1.setBackgroundColor(Color.TRANSPARENT);
-                item1.setTextColor(Color.WHITE);
-                item2.setBackgroundResource(DalriTorResourceUtil.getDrawable(this,"lx_white_radius"));
-                item2.setTextColor(Color.BLACK);
-                webViewItem.clearHistory();
-                String url;
-                if (urlType == 0){
-                    url = "http://static.example/game/protocol.html"; //加载需要显示的网页
-                }else {
-                    url = "http://static.example/game/policy.html"; //加载需要显示的网页
-                }
-                webViewItem.loadUrl(url);
-                index = 1;
+                showItem(1);
             }
         });
+    }
+
+    /**
+     * Highlights the tab for which (1 for the second, anything else for the first), loads its page
+     * of the urlType pair and records it in index.
+     */
+    private void showItem(int which){
+        Button active = which == 1 ? item2 : item1;
+        Button inactive = which == 1 ? item1 : item2;
+        inactive.setBackgroundColor(Color.TRANSPARENT);
+        inactive.setTextColor(Color.WHITE);
+        active.setBackgroundResource(DalriTorResourceUtil.getDrawable(this,"lx_white_radius"));
+        active.setTextColor(Color.BLACK);
+        webViewItem.clearHistory();
+        webViewItem.loadUrl(getItemUrl(which));
+        index = which == 1 ? 1 : 0;
+    }
+
+    private String getItemUrl(int which){
+        if (which == 1){
+            if (urlType == 0){
+                return "http://static.example/game/protocol.html"; //加载需要显示的网页
+            }
+            return "http://static.example/game/policy.html"; //加载需要显示的网页
+        }
+        if (urlType == 0){
+            return "https://docs.example/game/UserService.html"; //加载需要显示的网页
+        }
+        return "https://docs.example/game/PrivacyAgreement.html"; //加载需要显示的网页
     }
 
 
